Troubleshooting screenshots arrive unusable. Each one is written to logcat as a single message, but logcat cuts any entry much shorter than an encoded full-window image, so the uploaded log never contains a complete screenshot. The whole encoded image should reach the log.

screenShot copies the window into a bitmap and compresses it as a quality-100 JPEG through the Base64 stream into os. It then writes the entire text in one call: Log.d with "ScreenShot: %s". logcat caps the size of a single entry far below what a full-window JPEG at that quality encodes to. The stored entry is therefore cut off partway through the image, and the text the log upload later collects cannot be decoded. The whole point of the helper is lost.

The fix is to keep the same text but write it as several consecutive entries, each under a fixed size. I add a constant of 3000 characters, which stays safely under the cap even with the tag included. I keep "ScreenShot: " as the start of the first entry, and later entries carry only encoded text, so whatever looks for that marker still finds it. If the encoded text contains line breaks, each piece ends at the last break that fits and the break itself is dropped. logcat prints every line of a message as its own prefixed line, so the printed result then looks the same as it would if the whole text had fit in one entry. Only when a span has no break does a piece end at the size limit.

A do-while loop makes sure an empty encoding still produces one "ScreenShot: " entry, as the current call does. The prefix counts toward the first piece's length, and later pieces use the full limit. Because the next start is always past the current one, the loop always advances. A test should log a long encoded string, check that every entry stays within the limit, and check that joining the pieces, with the dropped breaks put back, rebuilds the original text.

Take an encoded text of 10,000 characters with no line breaks. Today that is one Log.d of 10,012 characters, which gets truncated. With the change it becomes four entries: "ScreenShot: " plus 2,988 characters, then 3000, 3000 and 1012.

@@ -34,6 +34,9 @@
 	private final static String ACTION = "push_troubleshooting_logs";
 	private final static String LOG_DATA_TAG = "log_data";
     private static int PUSH_INTERVAL_SEC = 60;
+	// logcat cuts single entries far shorter than an encoded screenshot, so long messages are
+	// written in pieces of at most this many characters.
+	private final static int MAX_LOG_ENTRY_CHARS = 3000;
 	
 	private String lastSentLine = null;
 	private String nextLastSentLine;
@@ -134,7 +137,24 @@
 				e.printStackTrace();
 			}
 			
-			Log.d(activity.getClass().getSimpleName(), String.format("ScreenShot: %s", os.toString()));
+			String tag = activity.getClass().getSimpleName();
+			String data = os.toString();
+			String prefix = "ScreenShot: ";
+			int start = 0;
+			// A piece ends at the last line break that fits, when there is one, so the printed log
+			// reads as if the whole text had fit in a single entry.
+			do {
+				int end = Math.min(data.length(), start + MAX_LOG_ENTRY_CHARS - prefix.length());
+				int next = end;
+				int lineBreak = data.lastIndexOf('\n', end - 1);
+				if(end < data.length() && lineBreak >= start) {
+					end = lineBreak;
+					next = lineBreak + 1;
+				}
+				Log.d(tag, prefix + data.substring(start, end));
+				prefix = "";
+				start = next;
+			} while(start < data.length());
 		}
 	}
 
